The app-size scan only ever counts an app's installed code. On newer Android it sums the app bytes on each volume, on older Android it takes the code size from the package stats, so an app holding hundreds of megabytes of data and cache looks small. For a phone-slimming screen that is misleading. We want an opt-in way to have each app's size and the overall total also include the app's data and cache. The default stays code only, so today's numbers do not change, and switching modes after a scan should refresh the figures.

Today the scanner first builds `apps` from the installed non-system packages, then measures each one. Below Android O it calls a package-manager method through reflection and hands it a `PackageStatsCallback`. That callback writes `stats.codeSize` into the app's slot in `sizes`, and once no slot is null it calls `refreshTotals()`. From O on, it asks `StorageStatsManager.queryStatsForUid` on every storage volume, adds `storageStats.getAppBytes()` across them, appends the sum to `sizes`, and refreshes after the last app. In both branches the number is the app's code footprint and nothing more.

That is the gap. `PackageStats` and `StorageStats` both carry the data and cache figures next to the code figure, and the scanner throws them away. A user looking at the result screen cannot tell how much space an app really holds. Usually data and cache are the part worth looking at.

I keep the current behaviour as the default and add an opt-in. Callers that build the scanner with the one-argument constructor today must keep getting the same sizes. A new public boolean, `includeUserData`, defaults to false and sits next to `totalSize`, matching how the class already exposes its state through public fields.

The size arithmetic has to be the same in both branches. Otherwise the two Android lines would drift apart the next time someone touches one of them. I put it in two small overloads named `sizeOf`, one taking `PackageStats` and one taking `StorageStats`. Each starts from the figure used today, `codeSize` or `getAppBytes()`, and adds data and cache only when the flag is set. The O branch then reads `sizeOf(storageStats)` where it read `getAppBytes()`. The callback writes `sizeOf(stats)` where it wrote `stats.codeSize`. Nothing else in those loops moves: the per-volume sum, the null-slot bookkeeping and the call to `refreshTotals()` all stay as they are.

The one real trap is double counting. `StorageStats.getDataBytes()` is documented as covering the data directory together with the cache and code-cache directories. If I added `getCacheBytes()` on top, the cache would be counted twice. So on O and later the extended size is `getAppBytes() + getDataBytes()`. The older `PackageStats` reports `dataSize` and `cacheSize` as separate fields, and as far as I know the old installd sizing puts files under the cache directory into `cacheSize` and leaves them out of `dataSize`. So there the extended size is `codeSize + dataSize + cacheSize`. I leave a short comment on each line saying why, so nobody "fixes" the asymmetry later.

The external-storage fields of `PackageStats` (`externalDataSize`, `externalCacheSize` and the rest) stay out. On O and later, `getDataBytes()` probably covers the app-specific external directories when primary shared storage lives on the queried volume, so the two branches are not byte-for-byte the same definition. I accept that rather than guess at overlaps between the external fields, and the option is meant as "code plus the app's own data and cache", not an exact audit.

An example on O and later: an app with 40 MB of code, 10 MB of data files and 5 MB of cache. `getAppBytes()` is 40 MB and `getDataBytes()` is 15 MB. Today its `packageSize` is 40 MB. With the flag off it is still 40 MB; with it on it is 55 MB. Below O the same app reports `codeSize` 40 MB, `dataSize` 10 MB and `cacheSize` 5 MB. Today it gets 40 MB, and with the flag on it gets 55 MB, so both branches agree for the common case. `totalSize` follows, because `refreshTotals()` still sums `packageSize` over `apps` and passes it to `view.updateData`.

The flag can be set two ways. A second constructor takes it up front for a screen that always wants the full size. A `setIncludeUserData(boolean)` method serves a toggle on an existing screen. I considered only exposing the field, but then a caller flipping it after a scan would see stale numbers until it remembered to call `reload()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `reload()`, but only if `apps` is not empty, so setting the mode before the first scan does not start a scan on its own. `reload()` already clears both lists and runs `computeAppSizes()` again, so nothing new is needed there.

There is one threading edge. Below O the sizes are filled on binder threads, and `sizeOf(stats)` reads `includeUserData` when the callback runs, not when the request was made. If the mode flips mid-scan, some late callbacks could use the new mode. The setter's reload clears the lists and starts over, so the final picture is consistent in the new mode. Callbacks from the abandoned run are handled exactly as they are today. I do not make the field volatile or add locking beyond the existing `synchronized (AppCacheScanner.this)`; the worst case is one intermediate refresh and it matches current behaviour under reload.

Using `StorageStats` as a parameter type in a helper adds no new platform-level risk: `computeAppSizes` already names that class in its O branch, and the new overload is only reached from there.

The comment above `sizes.add(appBytes)` currently says the value is the app's bytes on every volume. That stays true, but it no longer says what "bytes" means, so I extend it to say code only, or code plus data and cache when the flag is set. The reflection branch's comment about the observer callback stays accurate as it is.

Nothing a caller sees changes unless it opts in. The one-argument constructor, the public fields, `computeAppSizes`, `refreshTotals` and `reload` keep their signatures. The view still receives the same `updateData(count, total)` call. The only new surface is the field, the second constructor, the setter and the two `sizeOf` helpers, which are public like the rest of the class.

A test should pin down that `sizeOf` of a `PackageStats` with code 40, data 10 and cache 5 gives 40 with the flag off and 55 with it on. For `StorageStats`, with app bytes 40 and data bytes 15 it should give 40 and 55, and the cache bytes must not change the result. It should also check that `setIncludeUserData` with the current value does not reload, and that flipping it after a populated scan makes `refreshTotals()` report the new total.

@@ -35,9 +35,27 @@
     public List<AppInfoBean> apps = new ArrayList<>();
     public List<Long> sizes = new ArrayList<>();
     public long totalSize = 0;
+    // when true, every app's size also counts its data and cache, not only its code
+    public boolean includeUserData = false;
 
     public AppCacheScanner(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    public AppCacheScanner(RxAppCompatActivity activity, boolean includeUserData) {
+        this.activity = activity;
+        this.includeUserData = includeUserData;
+    }
+
+    public void setIncludeUserData(boolean includeUserData){
+        if(this.includeUserData == includeUserData){
+            return;
+        }
+        this.includeUserData = includeUserData;
+        // sizes already measured use the old mode, so measure again
+        if(!apps.isEmpty()){
+            reload();
+        }
     }
 
     public void computeAppSizes() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException{
@@ -98,13 +116,14 @@
                     }
                     try {
                         StorageStats storageStats = localStorageStatsManager.queryStatsForUid(uuid, uid);
-                        long storageBytes = storageStats.getAppBytes();
+                        long storageBytes = sizeOf(storageStats);
                         appBytes += storageBytes;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
                 // one size per app, its bytes on every volume
+                // (code only, or code, data and cache when includeUserData is set)
                 sizes.add(appBytes);
                 if(isLast){
                     refreshTotals();
@@ -122,6 +141,24 @@
 
         view.updateData(apps.size(),totalSize);
 
+    }
+
+    public long sizeOf(PackageStats stats){
+        long size = stats.codeSize;
+        if(includeUserData){
+            // PackageStats reports data and cache apart, so both are added
+            size += stats.dataSize + stats.cacheSize;
+        }
+        return size;
+    }
+
+    public long sizeOf(StorageStats stats){
+        long size = stats.getAppBytes();
+        if(includeUserData){
+            // getDataBytes already holds the cache directories, so getCacheBytes is not added again
+            size += stats.getDataBytes();
+        }
+        return size;
     }
 
     public void reload(){
@@ -150,7 +187,7 @@
                 }
                 for (int i = 0; i < apps.size(); i++) {
                     if (apps.get(i).packageName.equals(stats.packageName)) {
-                        sizes.set(i, stats.codeSize);
+                        sizes.set(i, sizeOf(stats));
                     }
                 }
                 if (!sizes.contains(null)) {
